The share test and its neighbours state the same facts in more than one place. The title, the extInfo and the file bytes of the sent message are typed again in the assertions. The command type key is a literal both where an intent is built and where a written response is read. Each argument check spells out the whole object construction, twice with a cast on null. A change to any of these has to be made by hand in several spots. State each of them once, with every existing check still made and just as strict.

The share test builds a message with title "t" and a WXAppExtendObject made from "ext" and the bytes 1 and 2. It sends that through parseLaunchIntent, then types "t", "ext" and a second new byte[]{1, 2} into the assertions. Nothing ties the two sets of values together. Someone who alters the title in the setup has to remember the assertion further down, and a reader has to compare them by eye to see that the test is a round trip.

The key "_wxapi_command_type" has the same trouble over a longer distance. The intent helper uses it to store the type, its Javadoc repeats it, and the response test uses it to read the value back out of a bundle. It is one extra name with two roles, and the literals do not say so. A typo in the response test would make getInt return its default of 0, which fails against the expected 4 but points at the response and not at the misspelt key.

The third repetition is in the argument check test. Each of its three assertions writes new WXAppExtendObject(...).checkArgs(), and two of them need (byte[]) null. The cast is there probably because the class has another two-argument constructor that a bare null would also match. It is noise in a test whose interest lies in which text and which data pass.

For the message I want the values declared once as TITLE, EXT_INFO and FILE_DATA, with a builder, appMessage, and a matching assertion, assertAppMessage, next to each other. The test then says what it means: an app message goes in, one message is shared, and that one is the app message. The explanation that the shared message is rebuilt from the bundle, and so is compared by value, belongs with the assertion, so I move it there.

A shorter route would be to compare the shared message field by field against the message that was sent. I reject it because it weakens the check. If the constructor ever failed to store extInfo, both sides would hold null and the comparison would pass, while today the literal "ext" catches that. Comparing with the declared constants keeps the expected values independent of the object under test.

The byte array needs the same care, because an array constant is mutable. If appMessage passed FILE_DATA itself, the sent object, the bundle and perhaps the rebuilt object could all hold the very array that the assertion uses as its expectation. Code that changed a byte on the way would change both sides. Today the assertion has a fresh array, so that mistake shows. I therefore give the constructor FILE_DATA.clone(), and the constant never reaches the code under test.

A concrete case for this: suppose something on the path overwrites the first byte with 9. Under the present lines the assertion compares {1, 2} with {9, 2} and fails at index 0. With a shared constant it would compare {9, 2} with itself and pass. With the clone the constant is still {1, 2}, the shared data is {9, 2}, and it fails at index 0 as it does now.

For the argument check, a small private checkArgs(String, byte[]) does the construction and returns the result. Its parameter type already fixes the second argument as a byte array, so the same constructor is chosen and the callers can pass plain null. I keep assertFalse and assertTrue in the test itself and do not hide the expectation inside the helper, since whether a pair passes is the whole content of each line.

The three inputs stay what they are. Today new WXAppExtendObject("", (byte[]) null).checkArgs() has to be false, and checkArgs("", null) makes the same object and has to be false too. "a" with new byte[1] still has to be true. The long text is still 2049 characters of 'x' with null data and still has to be false. The comment about the NUL characters stays, because the expression it explains is still there.

COMMAND_TYPE_KEY replaces the literal in the intent helper and in the response test, and the helper's Javadoc links to it so that the name is not spelled a third time. The value does not change, so an intent built with type 4 still carries 4 under "_wxapi_command_type", and the response test still expects 4 under that key. I keep the constant in the test and do not look for one in the code under test: a key written out here also notices if the production name changes.

I leave the token and the number 4 as literals in the parseLaunchIntent call. They are the inputs that the call is about, and there they read side by side with the assertion on the result. The expected 4 in the response test likewise stays a plain number, with its comment beside it. Naming every value would make the tests longer without making any of them clearer.

No new import is needed, since clone and the assertion methods are already at hand. What has to hold afterwards is that every existing assertion is still made: a true result from the parse, exactly one shared message, the title, the extInfo, the bytes, the three argument checks and the command type in the written bundle. A failure on the message content will now be raised one frame deeper, inside assertAppMessage, but the trace still passes through the test method, so it stays easy to place.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatHandlerActMockTest {
 
+    /** The extra that holds the command type, in a launch intent and in a written response alike. */
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
+
+    /**
+     * The content of the message that is shared. appMessage sends these values and
+     * assertAppMessage expects them, so they are stated only here.
+     */
+    private static final String TITLE = "t";
+    private static final String EXT_INFO = "ext";
+    private static final byte[] FILE_DATA = {1, 2};
+
     /**
      * Gets each message passed to shareToTimeline. shareToFriend ignores its argument, so a friend
      * share would leave this list empty.
@@ -47,33 +58,53 @@
 
     /**
      * The message's fields go into the intent extras through BundleConverter.toBundle, beside the
-     * token under "wx_token_key" and the command type under "_wxapi_command_type", so the parser
-     * reads everything from one extras bundle.
+     * token under "wx_token_key" and the command type under {@link #COMMAND_TYPE_KEY}, so the
+     * parser reads everything from one extras bundle.
      */
     private static Intent intent(String token, int type, WXMediaMessageMock message) {
         Intent intent = new Intent();
         intent.putExtra("wx_token_key", token);
         intent.putExtra("_mmessage_appPackage", "com.example.chat");
-        intent.putExtra("_wxapi_command_type", type);
+        intent.putExtra(COMMAND_TYPE_KEY, type);
         intent.putExtras(WXMediaMessageMock.BundleConverter.toBundle(message));
         return intent;
     }
 
+    /**
+     * Builds the message to share. It gets its own copy of the file data, so that nothing the
+     * tested code does to the array can change what assertAppMessage expects.
+     */
+    private static WXMediaMessageMock appMessage() {
+        WXMediaMessageMock message = new WXMediaMessageMock();
+        message.title = TITLE;
+        message.mediaObject = new WXAppExtendObject(EXT_INFO, FILE_DATA.clone());
+        return message;
+    }
+
+    /**
+     * Asserts that a message has the content of appMessage. A shared message is rebuilt from the
+     * bundle, so the title, extInfo and fileData are compared by value and not by identity.
+     */
+    private static void assertAppMessage(WXMediaMessageMock actual) {
+        assertEquals(TITLE, actual.title);
+        WXAppExtendObject object = (WXAppExtendObject) actual.mediaObject;
+        assertEquals(EXT_INFO, object.extInfo);
+        assertArrayEquals(FILE_DATA, object.fileData);
+    }
+
+    /** The byte[] parameter selects the constructor, so a caller can pass null without a cast. */
+    private static boolean checkArgs(String extInfo, byte[] fileData) {
+        return new WXAppExtendObject(extInfo, fileData).checkArgs();
+    }
+
     @Test
     public void showMessageCommandHandsTheMessageToTimelineShare() {
-        WXMediaMessageMock message = new WXMediaMessageMock();
-        message.title = "t";
-        message.mediaObject = new WXAppExtendObject("ext", new byte[]{1, 2});
+        WXMediaMessageMock message = appMessage();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-        // The shared message is rebuilt from the bundle, so the title, extInfo and fileData are
-        // compared by value and not by identity.
         assertTrue(new WechatHandlerActMock(handler).parseLaunchIntent(activity, intent("com.tencent.mm.openapi.token", 4, message)));
         assertEquals(1, shared.size());
-        assertEquals("t", shared.get(0).title);
-        WXAppExtendObject object = (WXAppExtendObject) shared.get(0).mediaObject;
-        assertEquals("ext", object.extInfo);
-        assertArrayEquals(new byte[]{1, 2}, object.fileData);
+        assertAppMessage(shared.get(0));
     }
 
     @Test
@@ -91,11 +122,11 @@
     public void appExtendObjectNeedsSomeContent() {
         // Empty extInfo with null data fails, one character with one byte passes, and 2049
         // characters fail even with no data.
-        assertFalse(new WXAppExtendObject("", (byte[]) null).checkArgs());
-        assertTrue(new WXAppExtendObject("a", new byte[1]).checkArgs());
+        assertFalse(checkArgs("", null));
+        assertTrue(checkArgs("a", new byte[1]));
         // new char[2049] holds NUL characters, and replace turns each one into 'x', which gives a
         // 2049-character string.
-        assertFalse(new WXAppExtendObject(new String(new char[2049]).replace('\0', 'x'), (byte[]) null).checkArgs());
+        assertFalse(checkArgs(new String(new char[2049]).replace('\0', 'x'), null));
     }
 
     @Test
@@ -111,6 +142,6 @@
         Bundle out = new Bundle();
         resp.writeToBundle(out);
         // writeToBundle also writes command type 4 into the target bundle.
-        assertEquals(4, out.getInt("_wxapi_command_type"));
+        assertEquals(4, out.getInt(COMMAND_TYPE_KEY));
     }
 }
